Every time the combo product list is set again, all rows are treated as new, even when nothing in them differs or only one product has gone out of stock. Unchanged rows are bound again and the list cannot animate what really changed. Setting the list should refresh only rows whose displayed contents differ, and report added, removed and moved products as such, so those updates may now animate. A product object modified in place and passed again must still refresh its row. A tap must hand over the product from the latest list.

`setComboProductList` copies the incoming list into `productModelList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. All visible rows are bound again, and there are no insert, remove or move animations, because the adapter never says which rows were inserted, removed or moved.

RecyclerView already ships the tool for this, `DiffUtil`, so only one import is needed. I could make the class extend `ListAdapter` instead, but that would change its supertype and compute the diff on a background thread. The new list would then not be in place when `setComboProductList` returns. `DiffUtil.calculateDiff` keeps the method synchronous, with the same name and parameter. The lists hold the products of one combo choice, so they are probably short enough to compare on the calling thread.

The obvious callback would compare old and new `ProductModel` objects directly, and that has a trap. `ArrayList(newProductModelList)` copies the list but not the products in it. If a caller changes a product in place and passes it again, the old and new lists both hold that one object, and it always equals itself. The present full refresh does display such a change, while a direct comparison would silently miss it.

So I keep a second list, `rowContentList`, with one `RowContent` per product, taken when the list is set. It carries the id, title, stock flag and the two images, and being a data class it gives me the comparison for free. Products match by id, and a matched row counts as unchanged only when its whole `RowContent` is equal. The selected id is fixed at construction, so a given id is either always or never the selected one, and the selection needs no field of its own. The images are typed `Any?` because I only compare them. If their classes lack value equality, new instances merely cause an extra bind. An image model modified in place would still be missed, so it has to be checked that those are replaced and not mutated.

Skipping binds has a second consequence, for taps. `onBindViewHolder` passes `comboProductClick` straight into `bind` together with the product at that position. If an equal-looking product arrives as a new object, its row is not bound again and would keep reporting the old object, perhaps with stale data that the row does not display. I therefore pass a lambda that looks up `holder.adapterPosition` in the current list at the moment of the tap. A row that is animating out has position -1, for which `getOrNull` returns null, and the lambda falls back to the product the row was bound to. The parameters of `bind` stay as they are.

Take products with ids 11, 12 and 13, all in stock, and set the list again with 12 out of stock. Under the present code observers get one `onChanged` and all three rows are suspect. With the diff they get a single range change at position 1 with count 1. If the same three products come back unchanged, the present code still sends `onChanged`, and the new code sends nothing. If 11 disappears, the result is one removal at position 0, and 12 and 13 move up without being bound again.

The order inside `setComboProductList` matters. The diff has to be computed while `rowContentList` still describes the old rows, then both fields are replaced, and only then are the updates dispatched, so `getItemCount` already agrees with what observers are told. The method also now reads `currentVariant.stock` for every product up front, including rows that are not on screen.

`ComboProductSectionRecyclerViewAdapter` constructs this adapter, and the constructor does not change, so that call compiles as before. What a screen can notice is that later updates may animate under the default item animator. The header comment and the one on `productModelList` need rewording, because the first describes a wholesale replacement and the second names only two readers of the list.

A test should register an `AdapterDataObserver` and pin the three cases above. It should also flip the stock flag on the same object and pass the list again, expecting one range change. The last case is a tap on an unchanged row after equal products arrive as new objects, which must hand over the new object.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one combo choice as rows, marking the one whose id matches the selected
  * combo product and flagging those out of stock. The selected id and the click callback are fixed
- * at construction. The product list is replaced wholesale by setComboProductList, and a tap on any
- * row hands its product to the callback.
+ * at construction. setComboProductList replaces the product list and refreshes only the rows whose
+ * contents differ. A tap on any row hands its product in the current list to the callback.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.product.combo
 
@@ -11,6 +11,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gr.fenvomex.core.common.extensions.loadImage
 import gr.fenvomex.goodysv2.R
@@ -25,8 +26,12 @@
 ) :
     RecyclerView.Adapter<ComboProductRecyclerViewAdapter.ComboProductViewHolder>() {
 
-    // Private copy of the products, which getItemCount and onBindViewHolder read by position.
+    // Private copy of the products, which getItemCount, onBindViewHolder and row taps read by position.
     private var productModelList: ArrayList<ProductModel> = ArrayList()
+
+    // What each product of productModelList displayed when the list was set. Kept apart from the
+    // products, so that a product modified in place still differs from its old row.
+    private var rowContentList: List<RowContent> = emptyList()
 
     class ComboProductViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -57,7 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: ComboProductViewHolder, position: Int) {
-        holder.bind(productModelList[position], selectedComboProductID, comboProductClick)
+        holder.bind(productModelList[position], selectedComboProductID) { boundProduct ->
+            // An unchanged row is not bound again by setComboProductList, so the tapped product is
+            // read from the current list. A row that is being removed has no position there and
+            // reports the product it was bound to.
+            comboProductClick(productModelList.getOrNull(holder.adapterPosition) ?: boundProduct)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +77,45 @@
     fun setComboProductList(newProductModelList: List<ProductModel>) {
         // Copies the incoming list, so later changes to the caller's list do not reach the adapter
         // until this is called again.
+        val newRowContentList = newProductModelList.map { rowContentOf(it) }
+        val diffResult = DiffUtil.calculateDiff(RowContentDiffCallback(rowContentList, newRowContentList))
         productModelList = ArrayList(newProductModelList)
-        notifyDataSetChanged()
+        rowContentList = newRowContentList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun rowContentOf(productModel: ProductModel): RowContent {
+        return RowContent(
+            productModel.id,
+            productModel.title,
+            productModel.currentVariant.stock,
+            productModel.productImageModel,
+            productModel.backgroundImage
+        )
+    }
+
+    // Everything a row displays of its product. A field newly shown by bind belongs here too.
+    private data class RowContent(
+        val id: Long?,
+        val title: CharSequence?,
+        val inStock: Boolean,
+        val image: Any?,
+        val backgroundImage: Any?
+    )
+
+    private class RowContentDiffCallback(
+        private val oldList: List<RowContent>,
+        private val newList: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
 }
